The SMS action can only send to one number. A target like "0501;0502" is passed to the platform as a single address, so at best one conversation gets a malformed entry and the toast still says the message is being sent. Users want one action to text several people, with numbers separated by commas or semicolons, and "*69" usable as one of them. Every number should be sent to separately. A failure for any of them, or a target with no usable number, should be reported as a failed send. Existing single-number tasks must behave as before.

Today execute reads the previously stored number from the database, substitutes it into the message for %%PHONE%%, and picks a single recipient. If target is exactly "*69" it uses the stored number; otherwise it uses "" + target. That one string goes to sendSms, which splits the text into parts, queues one database row, sends the parts, and inserts one row into the sent box with that string as the address. The toast then names targetName and that same string.

Nothing in the action understands a list. Suppose target is "0501;0502". It is not "*69", so number becomes "0501;0502". sendMultipartTextMessage gets that whole string as the destination. The call itself probably does not throw, so sendSms returns true, the toast says the message is being sent to "0501;0502", and the sent box gets a row with that address. The real delivery most likely fails later in the radio layer, and only SmsSentReceiver hears about it. The user sees a success toast for a message nobody received.

Two edge cases in the current lines are also weak. With the default target of "" from defineFields, sendSms is called with an empty address. The platform probably rejects that with an IllegalArgumentException, and neither catch block in sendSms handles it. With a null target, "" + target sends to the literal text "null". Neither of these is a sensible attempt at sending.

The plan is to keep target as the single TEXT column declared in fieldTypes and read it as a list. Numbers are separated by commas or semicolons. A target without separators is one number, exactly as today, so saved rows and the setTarget call made from the task editor keep working without any migration. I considered adding a second column or a separate list field. That would change the stored format and the editor's round trip through getTarget, and it buys nothing over a separator, since phone numbers never contain commas or semicolons.

Parsing goes into a static parseRecipients(target, previousNumber) next to sendSms. It splits on "[,;]", trims each entry, and replaces an entry of "*69" with the previous number. It then skips blank entries and any number already collected, so "123, 123" or "*69" that resolves to a number also listed explicitly does not text the same person twice. A null target gives an empty list. Because String.split drops trailing empty strings and "" splits to a single empty entry, an empty target also ends up as an empty list. For "123; *69, 456" with a stored previous number of 789 the result is 123, 789, 456.

execute then calls sendSms once per recipient, each with queueId 0. That gives every recipient its own queue row, and therefore its own request code of queue id plus 3000 and its own sent-status PendingIntent, exactly as a single send gets today. I prefer this over one combined send because the platform API takes one destination per call anyway. Separate queue rows also let SmsSentReceiver track each number's outcome independently. Numbers that fail are collected, and the loop does not stop at the first failure, so one bad number does not silently drop the rest.

The outcome handling keeps the existing strings and arguments. When the list is non-empty and nothing failed, the toast uses action_sms_toast_sending with targetName and the joined recipients. Otherwise it uses action_sms_toast_failed with targetName and the joined failed numbers. If no recipient was usable, it uses the raw target instead, or "" when target is null, and saveResult records SMS_SEND_FAILED. Joining uses ", " through a small static joinRecipients. A single number joins to itself, so for target "555" the toast text is identical to what it is today.

Compare a plain "*69" action with stored number 123. Today number becomes 123, one message goes out, and the toast names 123. Under the new lines parseRecipients returns just 123, so exactly the same happens. With stored number "" the current code calls sendSms with an empty address. The new code gets an empty list and reports a failed send with the toast naming "*69". That is a deliberate difference, and the task asks for it. The same goes for an empty or null target, which now records SMS_SEND_FAILED instead of reaching the platform.

One small behavioural shift is trimming. A target of " 555 " used to be sent with the spaces and now goes to "555". Likewise " *69" now counts as the previous-number shortcut, where the old exact equals check did not. I think both are improvements that nobody relies on, and they fall out naturally from reading a list.

The summary and toString currently fall back to the raw target when targetName is empty. With a list that would show "0501;0502" verbatim. Both duplicated if/else blocks collapse into one private describeTarget helper. It returns targetName under the same condition as before; otherwise it returns the parsed numbers joined with ", ". To keep "*69" readable in that description, it passes "*69" itself as the previous number, so the entry stays as typed. For target "0501;0502" the summary shows "0501, 0502". For a plain number it shows that number, and for "" it shows "", as today.

The task editor builds the action through setTarget with the text field's content and reads it back through getTarget. Both stay untouched, so typing "0501, 0502" into the existing field already works. For callers that hold numbers as a list, such as a future contact picker, I add setRecipients(List<String>). It drops null and blank entries, joins the rest, and goes through setTarget, so the values map stays in step. An empty or null list leaves target alone, matching setTarget's rule for null. A getRecipients accessor returns the parsed numbers without "*69" entries, since their number is only known at run time. These need java.util.List imported.

Comments have to follow. The file header now describes one or more numbers, one sendSms call per recipient, and SMS_SEND_FAILED whenever any recipient fails. The comment on the stored previous number says it stands in for every "*69" entry. The toast comment mentions the empty-target failure, and the defineFields comment explains that an empty target holds no recipients.

Tests should pin down parseRecipients directly. Cases: null and "" give empty lists; "123" gives just 123; mixed separators with spaces are trimmed; duplicates collapse; "*69" resolves to the stored number and disappears when that number is empty. joinRecipients should return a single number unchanged. For execute, a two-number target should call sendSms twice with distinct queue rows. A failure on one number should produce the failed toast naming only that number and record SMS_SEND_FAILED. A single-number target should keep producing exactly the toast text it produces today.

@@ -1,11 +1,12 @@
 /*
- * Sends a text message to a stored number as a task action and logs it in the system sent box.
- * execute builds the number and text, then calls sendSms, which queues the message in
- * TaskDatabase, splits it into parts and sends them with a sent-status broadcast to
- * SmsSentReceiver. The outcome is left as a toast text in shared preferences and, on failure, also
- * as SMS_SEND_FAILED. target, targetName and message mirror the row columns declared in
- * fieldTypes; the setters write both the field and the values map, and loadLocalValues reads them
- * back.
+ * Sends a text message to one or more stored numbers as a task action and logs each one in the
+ * system sent box. execute builds the recipient list and text, then calls sendSms once per
+ * recipient, which queues the message in TaskDatabase, splits it into parts and sends them with a
+ * sent-status broadcast to SmsSentReceiver. The outcome is left as a toast text in shared
+ * preferences and, when any recipient fails or none is usable, also as SMS_SEND_FAILED. target
+ * holds the numbers separated by commas or semicolons; target, targetName and message mirror the
+ * row columns declared in fieldTypes; the setters write both the field and the values map, and
+ * loadLocalValues reads them back.
  */
 package il.co.sytemex.minitasker.actions;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmsAction extends ActionBase {
 
     private String target;
     private String targetName;
     private String message;
+
+    /** Characters that separate numbers in target; a target without them is a single number. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /** Text placed between numbers when they are shown or stored together. */
+    private static final String RECIPIENT_JOINER = ", ";
 
     static {
         fieldTypes = new HashMap<String, ColumnType>();
@@ -91,6 +99,42 @@
         }
     }
 
+    /**
+     * Splits a stored target into the numbers to send to. Entries are separated by commas or
+     * semicolons and trimmed; blank entries are skipped and a number listed twice is sent to once.
+     * An entry of "*69" stands for previousNumber and is skipped as well when that is empty.
+     * A null target gives an empty list.
+     * Example: "123; *69, 456" with previous number 789 gives 123, 789 and 456.
+     */
+    public static ArrayList<String> parseRecipients(String target, String previousNumber) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (target == null)
+            return recipients;
+        for (String entry : target.split(RECIPIENT_SEPARATORS)) {
+            String number = entry.trim();
+            if (number.equals("*69"))
+                number = previousNumber == null ? "" : previousNumber;
+            if (number.isEmpty() || recipients.contains(number))
+                continue;
+            recipients.add(number);
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins numbers with RECIPIENT_JOINER, the form used in toast texts and summaries.
+     * A single number comes back unchanged.
+     */
+    public static String joinRecipients(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0)
+                builder.append(RECIPIENT_JOINER);
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadLocalValues(ContentValues localValues) {
         target = localValues.getAsString("target");
@@ -103,17 +147,16 @@
         if (isRestore())
             return;
         // The last stored number defaults to an empty string; it fills %%PHONE%% in the text and
-        // is the recipient when target is "*69".
-        String number = database.getSetting("il.co.sytemex.minitasker.KEY_PREVIOUS_NUMBER", "");
+        // stands in for every "*69" entry of target.
+        String previousNumber = database.getSetting("il.co.sytemex.minitasker.KEY_PREVIOUS_NUMBER", "");
         String text;
         // Example: the message "Call %%PHONE%%" with stored number 123 becomes "Call 123".
         if (message != null)
-            text = message.replace("%%PHONE%%", number);
+            text = message.replace("%%PHONE%%", previousNumber);
         else
             text = "";
-        // "*69" sends to the previously stored number
-        if (target == null || !target.equals("*69"))
-            number = "" + target;
+        // Example: target "0501;*69" with stored number 123 sends to 0501 and 123.
+        ArrayList<String> recipients = parseRecipients(target, previousNumber);
         Context acontext = context.getApplicationContext();
         assert acontext != null;
         // The outcome text goes under KEY_SHOW_TOAST in this preferences file rather than being
@@ -121,15 +164,25 @@
         SharedPreferences prefs = acontext.getSharedPreferences("il.co.sytemex.minitasker.activityrecognition.SHARED_PREFERENCES",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        boolean sent = sendSms(context, number, text, 0);
-        // The toast text is written whether or not sending worked; only a failure also saves an
-        // error result.
-        if (sent)
+        // Each recipient gets its own queue entry and sent-status broadcasts; a failure for one
+        // number does not stop the others.
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String number : recipients) {
+            if (!sendSms(context, number, text, 0))
+                failed.add(number);
+        }
+        // The toast text is written whether or not sending worked; a target without any usable
+        // number, or any recipient that could not be sent to, also saves an error result.
+        if (!recipients.isEmpty() && failed.isEmpty())
             editor.putString("KEY_SHOW_TOAST",
-                    context.getString(R.string.action_sms_toast_sending, targetName, number));
+                    context.getString(R.string.action_sms_toast_sending, targetName,
+                            joinRecipients(recipients)));
         else {
+            // With no usable number the raw target is named, otherwise only the failed numbers.
+            String failedNumbers = recipients.isEmpty() ? (target == null ? "" : target)
+                    : joinRecipients(failed);
             editor.putString("KEY_SHOW_TOAST",
-                    context.getString(R.string.action_sms_toast_failed, targetName, number));
+                    context.getString(R.string.action_sms_toast_failed, targetName, failedNumbers));
             saveResult(ErrorCode.SMS_SEND_FAILED);
         }
         // commit writes synchronously, so the text is stored before execute returns.
@@ -147,6 +200,22 @@
         }
     }
 
+    /**
+     * Stores several numbers as one target, joined with RECIPIENT_JOINER. Null and blank entries
+     * are skipped; a null or empty list leaves target unchanged, as setTarget does for null.
+     */
+    public void setRecipients(List<String> numbers) {
+        if (numbers == null)
+            return;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty())
+                kept.add(number.trim());
+        }
+        if (!kept.isEmpty())
+            setTarget(joinRecipients(kept));
+    }
+
     public void setTargetName(String value) {
         if (value != null) {
             this.targetName = value;
@@ -168,16 +237,10 @@
 
     @Override
     public String getSummary() {
-        String localTargetName;
-        // Shows targetName unless it is an empty string, in which case the raw target is shown
-        // instead.
-        if (targetName == null || !targetName.isEmpty()) {
-            localTargetName = targetName;
-        } else {
-            localTargetName = target;
-        }
+        // Shows targetName unless it is an empty string, in which case the numbers of target are
+        // shown instead.
         return context.getString(R.string.action_sms_description,
-                localTargetName, message);
+                describeTarget(), message);
     }
 
     @Override
@@ -187,7 +250,8 @@
 
     /**
      * Sets empty strings rather than null; an empty targetName makes getSummary and toString fall
-     * back to target.
+     * back to the numbers in target. An empty target holds no recipients, so execute reports a
+     * failed send until one is set.
      */
     @Override
     public void defineFields() {
@@ -200,6 +264,14 @@
         return target;
     }
 
+    /**
+     * The numbers in target as execute splits them, with "*69" entries left out because the
+     * number they stand for is only known when the action runs.
+     */
+    public ArrayList<String> getRecipients() {
+        return parseRecipients(target, "");
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -210,13 +282,20 @@
 
     @Override
     public String toString() {
-        String localTargetName;
-        if (targetName == null || !targetName.isEmpty()) {
-            localTargetName = targetName;
-        } else {
-            localTargetName = target;
-        }
         return context.getString(R.string.action_sms_individual,
-                localTargetName, message);
+                describeTarget(), message);
+    }
+
+    /**
+     * The text shown for the recipients: targetName unless it is an empty string, otherwise the
+     * numbers of target joined with RECIPIENT_JOINER, so "123;456" shows as "123, 456".
+     * Passing "*69" as the previous number keeps "*69" entries shown as they are.
+     */
+    private String describeTarget() {
+        if (targetName == null || !targetName.isEmpty())
+            return targetName;
+        if (target == null)
+            return null;
+        return joinRecipients(parseRecipients(target, "*69"));
     }
 }
